The paging in the base search list is spread across the listeners by hand. Typing and pull-to-refresh each repeat the same "go back to page 1 and search" steps, and load-more repeats its own variant. The result handler also takes an if/else to set a single boolean. Please tidy this so each way of choosing a page goes through one path, with identical behaviour for every subclass.

Today three listeners in `onViewCreated` drive paging. `afterTextChanged` stores the search text, sets `pageName = 1` and calls `search()`. `onRefresh` does the same two steps without the text. `onLoadMore` does `pageName++` and then `search()`. So the rule "set the page, then rebuild the filter and ask for data" is written out three times. A subclass that overrides `search()`, as several do, depends on that order being kept in each copy. Nothing is broken, but a change to how a page is requested would have to be made in three places.

I want one private helper that takes the page number, assigns it to `pageName` and calls `search()`. Text changes and refresh call it with 1, and load-more calls it with `pageName + 1`. I considered a helper just for "first page", which would leave load-more as the odd one out. Taking the page as a parameter covers all three triggers with the same code. `search()` stays public and overridable, and `pageName` stays a protected field. Subclasses that override `search()` or call `super.search()` still get it through virtual dispatch with `pageName` already set, exactly as now. The header comment, which says the first two triggers reset `pageName` to 1 and the third advances it before `search`, remains true.

In `handleCallback`, the if/else around `setEnableLoadMore` only passes the value of its own condition. I fold it into one call with `!Lists.isEmpty(resultList) && resultList.size() >= PAGE_SIZE`. The short-circuit still guards against a null list. With `PAGE_SIZE` at 20, a 20-row result enables load-more under both the old and the new lines, while 19 rows, an empty list or null disable it. The empty-result branch has an `else` after a `return`. I flatten it so the first-page toast follows the later-page block, and keep the explanatory comment. A later page that comes back empty still decrements `pageName`, shows `common_data_is_all` and returns. An empty first page still shows `common_data_is_null` and falls through to `setNewData`.

The edge case that matters is the interplay with `error()`. It decrements `pageName` when the layout is in the `Loading` state. Load-more from page 2 currently leaves `pageName` at 3 before `search()`. With the helper, `loadPage(pageName + 1)` also leaves it at 3, so a failure still steps back to 2 and a retry asks for page 3 again. Typing "abc" still leaves `searchKey` as "abc" and `pageName` as 1 before the search, as it does today.

A test should check three sequences. Refresh, load-more, load-more should yield filters with page 1, 2 and 3. A 20-row result should enable load-more and a 5-row result should disable it. An empty second page should leave `pageName` at 1 and the adapter untouched.

@@ -86,24 +86,21 @@
                 // Runs after every edit, so each keystroke starts a new first-page search with the
                 // box's current text.
                 searchKey = TextUtils.isEmpty(mEtSearch.getText().toString())?"":mEtSearch.getText().toString();
-                pageName = 1;
-                search();
+                loadPage(1);
             }
         });
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageName = 1;
-                search();
+                loadPage(1);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageName++;
-                search();
+                loadPage(pageName + 1);
             }
         });
 
@@ -115,6 +112,14 @@
 
     protected abstract void initView();
 
+    /**
+     * Single entry point for paging: text changes and pull-to-refresh ask for page 1, load-more
+     * for the next page. The page is set before search builds the filter from it.
+     */
+    private void loadPage(int page) {
+        pageName = page;
+        search();
+    }
 
     protected void handleCallback(List resultList) {
         getBaseActivity().setProgressVisible(false);
@@ -122,11 +127,7 @@
         mRefreshLayout.finishLoadMore();
         // Load-more is enabled only for a full page; fewer than PAGE_SIZE rows, or none at all,
         // end paging.
-        if (!Lists.isEmpty(resultList) && resultList.size() >= PAGE_SIZE) {
-            mRefreshLayout.setEnableLoadMore(true);
-        } else {
-            mRefreshLayout.setEnableLoadMore(false);
-        }
+        mRefreshLayout.setEnableLoadMore(!Lists.isEmpty(resultList) && resultList.size() >= PAGE_SIZE);
 
         if (Lists.isEmpty(resultList)) {
             // An empty page after the first undoes the increment from load-more and leaves the
@@ -136,9 +137,8 @@
                 pageName--;
                 ToastUtils.showLong(getContext(), R.string.common_data_is_all);
                 return;
-            } else {
-                ToastUtils.showLong(getContext(), R.string.common_data_is_null);
             }
+            ToastUtils.showLong(getContext(), R.string.common_data_is_null);
         }
         if (pageName == 1)
             mAdapter.setNewData(resultList);
